The success handler repeats the same pattern for each of the five exchange fields: it fetches one array per field and then copies each entry by hand. Adding or renaming a field means touching several scattered lines. The rows should be built from one list of string fields and one list of integer fields, and the resulting maps must stay exactly as they are.

Today `doForSucc` pulls five parallel arrays out of `data` into separate locals. Inside the loop it writes five nearly identical `put` calls. Each one pairs a field constant with its array and reads with either `optString` or `optInt`. The only real variation between those lines is the key and the read method. That is why the code reads as ten lines of boilerplate. It is also easy to mismatch a constant with the wrong local when a field is added.

I want the fields grouped by how they are read: device, remark and exchangeTime as strings, exchangeRun and exchangeWalk as integers. Two private static key arrays hold these groups, and the loop body runs over each group. I considered a single key-to-reader table, but only two read kinds exist, so two plain arrays are simpler. They also keep the `opt` default comment meaningful. The `jsonDevice` local stays because it still sets the row count, so the existing comment about counting rows from the device array remains true. The new arrays are private. The public constants callers use as map keys are untouched.

Looking each array up per row by key, instead of once before the loop, does not change the results. The same arrays and the same `opt` calls produce the same values. A missing array also behaves as it does today. If, say, `remark` is absent and `device` is non-empty, both versions throw a NullPointerException on the first row. Both land in the catch, skip `doForTrue`, and still call `doForGeneral`. An empty `device` array yields an empty list in both versions without touching the other arrays. The order of `put` calls changes, but a `HashMap` has no insertion order, so callers see the same maps.

Take the example in the comment: device ["d1","d2"], remark ["r"], exchangeRun [5,6], exchangeWalk [7,8] and exchangeTime ["t1","t2"]. Both before and after, this gives two maps. The second one holds device "d2", remark "", exchangeRun 6, exchangeWalk 8 and exchangeTime "t2". A test should pin that down, along with the missing-array case.

@@ -27,6 +27,18 @@
     public static final String ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGERUN = "exchangeRun";
     public static final String ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGEWALK = "exchangeWalk";
     public static final String ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGETIME = "exchangeTime";
+    // Fields of each row, grouped by whether they are read with optString or with optInt.
+    private static final String[] RESULT_DATA_STRING_FIELDS =
+    {
+        ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_DEVICE,
+        ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_REMARK,
+        ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGETIME
+    };
+    private static final String[] RESULT_DATA_INT_FIELDS =
+    {
+        ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGERUN,
+        ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGEWALK
+    };
     // 变量
     protected String userId;
 
@@ -80,22 +92,21 @@
                 // each describes the same exchange.
                 JSONObject jsonData = jsonResponse.optJSONObject(ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA);
                 JSONArray jsonDevice = jsonData.optJSONArray(ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_DEVICE);
-                JSONArray jsonRemark = jsonData.optJSONArray(ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_REMARK);
-                JSONArray jsonExchangeRun = jsonData.optJSONArray(ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGERUN);
-                JSONArray jsonExchangeWalk = jsonData.optJSONArray(ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGEWALK);
-                JSONArray jsonExchangeTime = jsonData.optJSONArray(ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGETIME);
                 ArrayList<HashMap<String, Object>> alhmExchangeUserStepList = new ArrayList<>();
                 // The row count comes from the device array. Shorter arrays fill missing indexes
                 // with opt defaults, and extra entries in longer arrays are ignored.
                 for (int i = 0; i < jsonDevice.length(); i++)
                 {
                     HashMap<String, Object> hmExchangeUserStepList = new HashMap<>();
-                    hmExchangeUserStepList.put(ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_DEVICE, jsonDevice.optString(i));
                     // optString gives an empty string for a missing entry, and optInt gives 0.
-                    hmExchangeUserStepList.put(ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_REMARK, jsonRemark.optString(i));
-                    hmExchangeUserStepList.put(ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGERUN, jsonExchangeRun.optInt(i));
-                    hmExchangeUserStepList.put(ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGEWALK, jsonExchangeWalk.optInt(i));
-                    hmExchangeUserStepList.put(ZQC_HTTP_TASK_EXCHANGEUSERSTEP_RESULT_DATA_EXCHANGETIME, jsonExchangeTime.optString(i));
+                    for (String key : RESULT_DATA_STRING_FIELDS)
+                    {
+                        hmExchangeUserStepList.put(key, jsonData.optJSONArray(key).optString(i));
+                    }
+                    for (String key : RESULT_DATA_INT_FIELDS)
+                    {
+                        hmExchangeUserStepList.put(key, jsonData.optJSONArray(key).optInt(i));
+                    }
                     // Example: device ["d1","d2"], remark ["r"], exchangeRun [5,6], exchangeWalk
                     // [7,8] and exchangeTime ["t1","t2"] give two maps. The second map has an
                     // empty remark.
